Sharing an issue sends only the stitched picture, so platforms that accept text beside an image get an empty post and the user must type which issue it is. Shared images should carry a caption matching the title in the picture's header once the issue is loaded.

Today shareImage builds a UMImage from the bitmap, sets quality compression and JPEG format, and hands ShareAction a platform and the media only. No text goes with it. The issue is identified solely by pixels: buildShareHeadView writes the app name, issue name and issue time, joined by "·", into the header view. Where a platform shows a text field beside the picture, that field starts out empty even though the activity already holds the right words.

I want the caption to be exactly the header title, so I move that concatenation into one private method, buildShareTitle, and let both the header and shareImage use it. Building a second string inside shareImage would be shorter, but the two could drift apart the next time someone adjusts the header wording. Adding a text parameter to shareImage would push the job onto callers, probably the share popup, which has no reason to know how an issue is titled. The signature therefore stays as it is, and the caption goes through ShareAction's own withText.

The title is read from text views, and those are filled from the activity's magazine after it arrives. If someone shares before that, the caption would be the app name followed by separators with blank or layout default text between them. I therefore attach text only when magazine is not null; otherwise the share goes out as a bare image, as it does now. The header itself keeps its current wording in every case. How each platform displays text next to an image is up to the platform and the share SDK, and some probably ignore it, which does no harm.

Take an issue named "Spring" with the time "2020-03". The header reads the app name followed by "·Spring·2020-03", while the present share carries no text at all. With the change the same string also travels as the caption. With magazine still null, both the present and the new code send only the image. A test should pin that the caption equals the header's index_name text for a loaded issue, and that no caption is set before loading.

@@ -353,9 +353,17 @@
     public View buildShareHeadView() {
         View headView = getLayoutInflater().inflate(R.layout.activity_index_share_bitmap_head, null);
         TextView indexName = headView.findViewById(R.id.index_name);
-        indexName.setText(getResources().getString(R.string.app_name) + "·" + magazinesName.getText().toString() + "·" + magazinesTime.getText().toString());
+        indexName.setText(buildShareTitle());
         BitmapUtils.layoutViewSize(headView, getWindowManager().getDefaultDisplay().getWidth(), AndroidUtil.dipToPx(212));
         return headView;
+    }
+
+    /**
+     * Title shared by the header of the share image and the caption sent with it, so that both
+     * always name the issue in the same words.
+     */
+    private String buildShareTitle() {
+        return getResources().getString(R.string.app_name) + "·" + magazinesName.getText().toString() + "·" + magazinesTime.getText().toString();
     }
 
     /**
@@ -586,13 +594,19 @@
     }
 
     /**
-     * Shares the bitmap to the chosen platform as a JPEG image, compressed by quality.
+     * Shares the bitmap to the chosen platform as a JPEG image, compressed by quality, with the
+     * issue title as caption once the issue is loaded.
      */
     public void shareImage(SHARE_MEDIA shareMedia, Bitmap bitmap) {
         UMImage image = new UMImage(this, bitmap);
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         image.compressFormat = Bitmap.CompressFormat.JPEG;
-        new ShareAction(this).setPlatform(shareMedia).withMedia(image).share();
+        ShareAction shareAction = new ShareAction(this).setPlatform(shareMedia).withMedia(image);
+        // Before the issue is loaded the text views do not name it yet, so only the image is sent.
+        if (magazine != null) {
+            shareAction.withText(buildShareTitle());
+        }
+        shareAction.share();
     }
 
 
